Cancelling a voice recording only resets the UI state, so the microphone keeps recording, and a stop that arrives afterwards can still send audio the user discarded. Cancelling should end a running recording and drop its audio. A stop with no recording in progress, including a repeated stop, should send nothing and show no message. Otherwise discarded or duplicate speech can reach the chat.

Today cancelRecording assigns a fresh VoiceRecordState and writes a log line, and its own comment says that the recorder is not called. If a recording is running at that moment, PlatformAudioRecorder carries on while the UI shows the default state. stopRecording has the matching gap: it calls recorder.stopRecording() without asking whether a recording is in progress, then relies on isInCancelZone alone to decide whether the audio is sent. A cancel replaces the whole state, so isInCancelZone is probably false again by then, and a later stop gets past that check with the audio the user wanted to discard.

The view model needs a reliable answer to whether the recorder is running. The obvious candidate is isRecording in the UI state, but I don't want to use it. The overlay also calls resetState, which probably clears the same state without touching the recorder. If that ever ran before stopRecording, a check on isRecording would skip the stop and lose a valid recording. startTime is private, starts at 0 and is independent of the UI state, so I let 0 mean that nothing is being recorded. This relies on startRecording writing the current time there, which it has to do anyway for the duration to be right.

Both functions then share one private helper. It returns false when startTime is 0; otherwise it clears startTime, stops the recorder and returns true. cancelRecording ignores the result, because resetting the UI is right either way, and a cancel with nothing running still leaves the recorder alone. stopRecording returns early on false, after it has updated isRecording and isPressed as it does now. For a normal stop, the recorder is still stopped before the cancel zone is checked.

Take a recording with startTime 10000 that the user cancels, followed by a stop when the finger lifts. Under the present lines, the cancel leaves the recorder running, and the stop ends it and goes on to the cancel zone check, where a false isInCancelZone lets the audio be sent. Under the new lines, the cancel sets startTime to 0 and stops the recorder, and the stop finds 0, logs that there is nothing to stop and returns. Two stops in a row after the same start behave similarly: today both go on to the cancel zone check, while afterwards only the first one does.

One visible difference is that a stop without any start becomes silent, so any hint that the sending path shows for empty audio no longer appears in that case. I think that is right, since there was no recording to judge. Tests should pin down that start then cancel stops the recorder exactly once, that a stop after a cancel or after another stop sends nothing, and that a plain start and stop outside the cancel zone still sends. A reset between start and stop deserves a case too, because it is the reason for using startTime.

@@ -46,7 +46,7 @@
     // 平台相关的录音器
     val recorder: PlatformAudioRecorder by lazy { PlatformAudioRecorder(PlatformContextProvider.getContext()) }
 
-    // 录音开始时间
+    // 录音开始时间，0表示当前没有进行中的录音
     private var startTime: Long = 0
 
     // UI状态
@@ -70,9 +70,25 @@
      * 取消录音
      */
     fun cancelRecording() {
-        // Only the UI state is reset to defaults; the recorder is not called here.
+        // The UI state is always reset to defaults; the recorder is stopped only if it is running,
+        // and its audio is never transcribed.
         _uiState.value = VoiceRecordState()
+        stopActiveRecorder()
         log("取消录音")
+    }
+
+    /**
+     * 停止进行中的平台录音，返回调用时是否有录音在进行
+     */
+    private fun stopActiveRecorder(): Boolean {
+        // startTime is checked instead of isRecording, because the UI state can be reset while the
+        // recorder is still running.
+        if (startTime == 0L) {
+            return false
+        }
+        startTime = 0L
+        recorder.stopRecording()
+        return true
     }
 
     /**
@@ -185,8 +201,11 @@
         // stop.
         _uiState.value = _uiState.value.copy(isRecording = false, isPressed = false)
         log("停止录音，时长: ${_uiState.value.recordDuration}ms")
-        // 停止录音
-        recorder.stopRecording()
+        // 停止录音；已取消或已停止的录音不再发送
+        if (!stopActiveRecorder()) {
+            log("没有进行中的录音，忽略停止")
+            return
+        }
         // The cancel check comes after the recorder is stopped, so the recorder is stopped whether
         // or not the audio is sent.
         if (_uiState.value.isInCancelZone) {
